The example host prints what happens to each boss, but it never checks anything. Its comments list what the tests expect: 750, 900 and an unchanged 300 max health after joining, no loss from the same shell hitting twice, and the full 10 from a hand hit. Today someone has to read the output and compare it by eye, and the run always ends as a success. The example should check those stated expectations itself. It should name each one that does not hold and end with a failing exit status, so a broken build of the mod jar is noticed at once.

At the moment `main` loads the jar, creates three bosses and adds each one to a server-side `Level`. It then prints health and max health, followed by a series of hits through `hit`. `hit` records health before and after `hurt` and prints the difference as the loss. Nothing looks at these numbers afterwards. The expectations appear only in comments: 750 and 900 for the first two bosses, 300 for the tormentor, a loss of 0 for the repeated shell, and a full 10 for the hand hit. Because `hit` returns `void` and `main` never fails, a jar that applies no changes at all produces the same successful run as a correct one.

I want the example to check those comment-stated values and nothing else. I will not invent expectations for the 20 mm first hit, the HE shell or the missile. The comments name no number for them, and their outcome depends on multipliers in the config the jar writes. Guessing values there would make the example fail for reasons the tests never stated.

One option is to throw an `AssertionError` at the first mismatch. That would hide every later result, and the printed lines are still useful when something is wrong. So I count failures in a static field and report each mismatch on standard error with what was checked, the expected value and the actual value. At the end of `main` I print a summary. If any check failed, I report how many on standard error and call `System.exit(1)`. Otherwise I print that all expectations were met. `main` already declares `throws Exception` and uses `System.out`, so this keeps to the file's plain-printing style and needs no new imports.

To let the loss be checked, `hit` returns the loss it already computes. I pull `before - target.getHealth()` into a local variable so the printed value and the returned value are the same float. The existing call sites that ignore the result still compile. The boss loop changes from an enhanced for to an indexed loop over the same three bosses, with a parallel array of expected max health values. The join output keeps its format and order, and one `expect` call follows each printed line. I also update the javadoc on `hit` and the two comments that say "should print" or list the expectations, so they describe the checks.

Float comparison needs a tolerance. Max health set by the patch may come from multiplying a base value, so an exact `==` could fail on rounding. I use 0.001, which is far smaller than the two-decimal output. I also write the test as `!(Math.abs(expected - actual) <= TOLERANCE)` rather than `> TOLERANCE`, so a NaN health counts as a failure instead of slipping through. The hand hit is checked against the loss, not the resulting health. The tormentor starts at 300 and is not hit before this, so a full 10 loss is possible.

Two examples. Suppose the diabolos joins but its max health stays at its unpatched value. Today that only appears in the printed line and the run ends with status 0. Afterwards a "FAILED DiabolosDecimatorEntity max health: expected 900.00, got …" line goes to standard error, the summary reports 1 failed expectation, and the process exits with 1. Now suppose the repeated shell is not blocked, so the arachnoid loses, say, 45 again. Today the run prints "took 45.00" and succeeds. Afterwards it also reports "FAILED loss from the same 20 mm shell again: expected 0.00, got 45.00" and exits with 1. With a correct jar, every printed line stays the same and one final "all expectations met" line is added.

To confirm the checks, I would run the example once against the built jar and expect exit status 0. I would then run it against a jar that has the boss handling removed and expect status 1 with two max health failures reported, since the tormentor is expected to stay at 300. The hand check would still pass in that run, since multipliers are off by default.

@@ -18,6 +18,11 @@
 import net.minecraftforge.fml.ModLoader;
 
 public class BalanceExample {
+    /** Largest difference between an expected and an actual value that still counts as equal. */
+    private static final float TOLERANCE = 0.001F;
+    /** Number of expectations that did not hold so far. */
+    private static int failures;
+
     public static void main(final String[] args) throws Exception {
         // Loads the jar named by the first argument, or else the default build output path
         // relative to the working directory.
@@ -29,11 +34,15 @@
         final LivingEntity diabolos = new DiabolosDecimatorEntity(level);
         final LivingEntity tormentor = new TormentorEntity(level);
         // Adding each boss to the level runs the join handling; the tests expect 750 and 900 max
-        // health for the first two and an unchanged 300 for the last.
-        for (final LivingEntity boss : new LivingEntity[]{arachnoid, diabolos, tormentor}) {
+        // health for the first two and an unchanged 300 for the last, and each is checked.
+        final LivingEntity[] bosses = {arachnoid, diabolos, tormentor};
+        final float[] expectedMaxHealth = {750.0F, 900.0F, 300.0F};
+        for (int i = 0; i < bosses.length; i++) {
+            final LivingEntity boss = bosses[i];
             level.addFreshEntity(boss);
             System.out.printf(Locale.ROOT, "%s joined: health %.2f/%.2f%n",
                     boss.getClass().getSimpleName(), boss.getHealth(), boss.getMaxHealth());
+            expect(boss.getClass().getSimpleName() + " max health", expectedMaxHealth[i], boss.getMaxHealth());
         }
 
         // A plain entity with 20 max health that causes every hit below.
@@ -42,25 +51,45 @@
         final Entity shell = new SmallCannonShellEntity(level, shooter, 45.0F, 0.0F);
         hit(arachnoid, new DamageSource(shell, shooter), 45.0F, "20 mm shell from a Lav150");
         // The same shell object again: the tests expect a shell to hurt a target only once, so
-        // this should print a loss of 0.
-        hit(arachnoid, new DamageSource(shell, shooter), 45.0F, "the same 20 mm shell again");
+        // this must report a loss of 0.
+        expect("loss from the same 20 mm shell again",
+                0.0F, hit(arachnoid, new DamageSource(shell, shooter), 45.0F, "the same 20 mm shell again"));
 
         shooter.startRiding(new M1a2Entity(level));
         hit(diabolos, new DamageSource(new CannonShellEntity(level, shooter, "HE"), shooter), 80.0F, "HE shell from an M1A2");
         hit(diabolos, new DamageSource(new WireGuideMissileEntity(level, shooter), shooter), 120.0F, "wire guided missile");
         // The shooter as both direct and causing entity is not a weapon hit; with multipliers off
         // by default the boss loses the full 10.
-        hit(tormentor, new DamageSource(shooter, shooter), 10.0F, "hand");
+        expect("loss from a hand hit", 10.0F, hit(tormentor, new DamageSource(shooter, shooter), 10.0F, "hand"));
+
+        if (failures > 0) {
+            System.err.printf(Locale.ROOT, "%d expectation(s) failed%n", failures);
+            System.exit(1);
+        }
+        System.out.println("all expectations met");
     }
 
     /**
      * Reports health before minus after, so a canceled, reduced or replaced hit shows as the real
-     * loss.
+     * loss, and returns that loss so the caller can check it.
      */
-    private static void hit(final LivingEntity target, final DamageSource source, final float amount, final String what) {
+    private static float hit(final LivingEntity target, final DamageSource source, final float amount, final String what) {
         final float before = target.getHealth();
         target.hurt(source, amount);
+        final float loss = before - target.getHealth();
         System.out.printf(Locale.ROOT, "%s hit by %s for %.2f: took %.2f, health %.2f/%.2f%n",
-                target.getClass().getSimpleName(), what, amount, before - target.getHealth(), target.getHealth(), target.getMaxHealth());
+                target.getClass().getSimpleName(), what, amount, loss, target.getHealth(), target.getMaxHealth());
+        return loss;
+    }
+
+    /**
+     * Compares an actual value with the one the tests expect, reports a mismatch on standard
+     * error and counts it, so main can end with a failing status. NaN never counts as equal.
+     */
+    private static void expect(final String what, final float expected, final float actual) {
+        if (!(Math.abs(expected - actual) <= TOLERANCE)) {
+            failures++;
+            System.err.printf(Locale.ROOT, "FAILED %s: expected %.2f, got %.2f%n", what, expected, actual);
+        }
     }
 }
